When the draft edit page opens with an order type it has no form for, the user gets a title bar over an empty area with no explanation. Leaving that empty page still brings up the cancel confirmation, although nothing was being edited. The page should tell the user in its content area why there is no form, distinguishing goods data that carries no order type from a type that cannot be edited here. Leaving such a page, by toolbar or system back, should close it at once. Normal and batch drafts must keep their form and their confirmation.

The page picks its form in initData from mJumpData.orderType. "0" gives DeliverAddOrderNormalFragmentV3, "1" gives DeliverAddOrderBatchFragmentV2, and everything else hits a bare return before any fragment transaction begins. Nothing is put into the R.id.fragment container in that case, so the user sees the toolbar title and blank space below it. The code treats an unknown type as a non-event, while for the person holding the phone it looks like a page that never finished loading.

The second half of the problem is in the two exits. The toolbar's left click listener and onBackPressed each build DeliverNewGoodsNormalDialog.cancelDialog and call finish() only from its callback. Neither knows whether initData placed a form. A user who lands on the blank page and wants out is therefore asked to confirm abandoning an edit that never started.

How often this happens depends on the callers. The batch drafts list passes "1", which is supported, and the other entry points probably pass "0" or "1" as well. The remaining cases are a type introduced later that this page has not learned, or data that arrives without a type. Both are rare, but a blank screen gives neither the user nor whoever supports them anything to go on, and the else branch is already the exact point where the page knows what went wrong.

I considered a toast followed by finish() in that branch. It is shorter, but the page would flash open and vanish, and a toast is easy to miss during the transition. A notice inside the page stays until it is read, and it goes where the form would have been. The container can take it: a fragment transaction needs a ViewGroup to place its fragment in, so R.id.fragment can be looked up as a ViewGroup and given a centred TextView. That avoids touching the layout or adding a resource, and the text can be a literal like the existing fallback title "编辑货源".

The notice should separate two situations, because they mean different things to the user. If orderType is null or empty, the page did not receive usable goods information, and going back to try again is sensible advice. If a type is present but is neither "0" nor "1", retrying will not help, and the message should say that this kind of goods cannot be edited here. Checking with isNullOrEmpty covers both forms of a missing value whether or not the property is declared nullable.

For the exits I want one place that decides, since the toolbar listener and onBackPressed already carry the same dialog call and would otherwise each need the same condition. The decision rests on a private flag that starts false and is set only when the notice is shown. I prefer that direction to a flag meaning that a form is present: if someone presses back before initData has run, the default still asks for confirmation, as now. Repeating the comparison with "0" and "1" in the exit code would be worse, because a third supported type would then have to be added in two places.

Take orderType "2" as an example. Under the present lines the when expression returns, the container stays empty, and pressing back opens the cancel dialog; only confirming it reaches finish(). Under the new lines the container holds "暂不支持编辑该类型的货源", the flag is true, and pressing back calls finish() directly. With an empty orderType the path is the same, but the text is "未获取到货源信息，请返回重试".

With orderType "1" nothing differs. The batch fragment is created and placed by the same transaction, the flag stays false, and both exits show the same dialog with the same callback. The direct exit sets no result, so a caller of the unsupported page gets the platform's default cancelled result, which is also what confirming the dialog yields there today. The signature of start stays as it is, so no caller has to be adjusted.

Recreation needs no special care. A recreated activity has a fresh view hierarchy and a fresh flag, and initData derives both again from the same order type. No fragment is involved in the notice case, so there is no saved fragment state to collide with the TextView. The description at the top of the file says that leaving always asks first, which will no longer be true without exception, so it has to mention the notice page.

A test should pin three things. With type "2", the container has a text child with the unsupported message, and one back press leaves the activity finishing. With an empty type, the other message appears and the toolbar exit behaves the same way. With "0" or "1", a back press must not finish the activity before the dialog is confirmed; that last check matters most, because losing the confirmation on a real draft would cost the user their input.

@@ -2,8 +2,9 @@
  * Lets the user edit a saved draft in a fragment chosen by its order type. A caller fragment
  * starts it with JumpNewGoodsData sent as JSON plus a title, and the activity decodes that data
  * lazily on first use in initData. Leaving through the toolbar back button or the system back
- * button first asks for confirmation in a cancel dialog. When the new-goods success event arrives
- * on RxBus, it reports RESULT_OK to the caller and closes.
+ * button first asks for confirmation in a cancel dialog. An order type without an edit fragment
+ * gets a notice in place of the form, and leaving that page asks nothing. When the new-goods
+ * success event arrives on RxBus, it reports RESULT_OK to the caller and closes.
  */
 package com.zalravo.zczy_hz_minsys.deliver.drafts.ui
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.sfh.lib.event.RxBusEvent
 import com.sfh.lib.mvvm.service.BaseViewModel
 import com.zalravo.comm.ui.BaseActivity
@@ -78,6 +82,12 @@
         intent.getStringExtra(EXTRA_TITLE) ?: "编辑货源"
     }
 
+    /**
+     * True once the notice has taken the place of the form. It starts as false, so that leaving
+     * asks for confirmation unless the page is known to hold nothing to edit.
+     */
+    private var mNothingToEdit = false
+
     override fun getLayout(): Int {
         return R.layout.deliver_drafts_normal_edit_activity
     }
@@ -86,10 +96,7 @@
         findViewById<AppToolber>(R.id.toolbar).setTitle(mTitle)
         // 拦截退出
         findViewById<AppToolber>(R.id.toolbar).setLeftOnClickListener {
-            // The activity finishes only after the user confirms in the cancel dialog.
-            showDialog(DeliverNewGoodsNormalDialog.cancelDialog {
-                finish()
-            })
+            leaveDraftEdit()
         }
     }
 
@@ -104,7 +111,11 @@
                 // 集货编辑
                 DeliverAddOrderBatchFragmentV2.instance(this, mJumpData)
             }
-            else -> return
+            else -> {
+                // 没有对应的编辑页面
+                showNothingToEditNotice()
+                return
+            }
         }
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
@@ -117,9 +128,40 @@
 
     /** 拦截物理回退按钮 */
     override fun onBackPressed() {
+        leaveDraftEdit()
+    }
+
+    /** 退出页面，有编辑内容时先确认 */
+    private fun leaveDraftEdit() {
+        if (mNothingToEdit) {
+            finish()
+            return
+        }
+        // The activity finishes only after the user confirms in the cancel dialog.
         showDialog(DeliverNewGoodsNormalDialog.cancelDialog {
             finish()
         })
+    }
+
+    /** 在表单位置提示无法编辑的原因 */
+    private fun showNothingToEditNotice() {
+        mNothingToEdit = true
+        val notice = TextView(this)
+        notice.text = if (mJumpData.orderType.isNullOrEmpty()) {
+            "未获取到货源信息，请返回重试"
+        } else {
+            "暂不支持编辑该类型的货源"
+        }
+        notice.textSize = 16f
+        notice.gravity = Gravity.CENTER
+        // The container that would hold the edit fragment is empty here, so the notice fills it.
+        findViewById<ViewGroup>(R.id.fragment).addView(
+            notice,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /** 发新货成功 */
